Building a playlist from the library is tedious. The screen lists every song with a checkbox, but the only way to pick songs is to tick them one at a time. A playlist of the whole library, or of most of it, means ticking every row. Undoing a selection means unticking every row. The screen also never shows how many songs are picked. Please add a way to select every song at once and a way to clear the selection, and show the number of selected songs while the user works. The Add button should keep adding exactly the ticked songs.

Right now the activity fills a ListView with a MusicAdapter built by init(), which loads every song returned by new DB(AddPlaylistActivity.this).getSongs(null). Each row has a checkbox. The only thing that changes the selection is the OnCheckedChangeListener attached in getView: ticking a box appends items.get(position) to checked, and unticking removes it. The Add button reads the adapter's checked list and passes it to addToPlayList. The only selection operation that exists is "one song, one tap". With a library of a few hundred songs, "make a playlist of almost everything" costs a few hundred taps.

The selection is also invisible as a whole. Nothing on screen says how many songs are ticked, so a user who has scrolled a long way has no idea whether the playlist will hold three songs or thirty until it has been created.

I want two bulk operations, select all and clear selection, plus a running count. The action bar is the natural home for both. The class already extends SherlockActivity and already overrides onOptionsItemSelected for the home button. Adding items there needs no change to the add_playlist layout, which I would otherwise have to extend with buttons and ids that the Robolectric test, which builds the activity with setup(), would then also inflate. I add the two items from code in an onCreateOptionsMenu override with menu.add, so no menu resource is needed either. That needs an import of com.actionbarsherlock.view.Menu next to the MenuItem import already there. Their ids are two private static final ints, 1 and 2, so they can serve as case labels in the existing switch. They cannot collide with android.R.id.home, which is a framework resource id far above those values.

The count goes into the action bar subtitle through getSupportActionBar().setSubtitle. That costs no layout space and sits right under the screen title. When nothing is ticked I pass null, so the bar looks exactly as it does today. Otherwise it reads, for example, "2 of 3 selected". The total is mAdapter.getCount(), which is the adapter's own list. addItem keeps that list in step with items, so either would give the same number.

To reach the adapter from the menu handlers and from the count method, the activity needs a reference to it. Today the adapter is created inline inside setAdapter and only recovered by casting getAdapter() in the click listener. I store it in a field, mAdapter, assign it before setAdapter, and call the new updateSelectionCount() right after. The subtitle is therefore correct from the start, which for a fresh screen means no subtitle. I leave the Add button's own lookup through getAdapter() untouched; it returns the same object.

The bulk operations belong on the adapter, because it owns both lists. checkAll() walks items and appends every song that checked does not already contain. clearChecked() empties checked. Both then call notifyDataSetChanged() so the visible rows are rebuilt, and then updateSelectionCount(). Rebuilding is safe because getView inflates a fresh row every time and sets the checkbox from checked before attaching its listener. The setChecked calls made while restoring rows therefore never fire the listener, and rebuilding a row cannot add or remove anything from checked a second time. That existing ordering is exactly what makes a plain notifyDataSetChanged enough here. I don't need to walk the ListView's children and tick boxes by hand, which would fire each listener and go through the add path once per row.

Order matters because addToPlayList stores the songs in the order of checked, and the comment in the click handler promises that this is tick order. I want select all to keep that promise as far as it can. Songs the user already ticked keep their positions at the front, and the remaining ones follow in list order. Take three songs A, B and C, where the user ticks C and then chooses select all. Today the only way to reach the same state is to tick A and B by hand, which gives [C, A, B]. The new checkAll also gives [C, A, B], not [A, B, C]. Clearing and then selecting all gives [A, B, C]. I update the comment in the click handler to describe this, since "in the order they were ticked" alone would no longer be the whole story.

The single-row listener also has to refresh the count, or the subtitle would only change on bulk operations. I add an updateSelectionCount() call after the add or remove in onCheckedChanged. The adapter is a non-static inner class of the activity, so it can call the activity's method directly, just as init() already uses AddPlaylistActivity.this.

I also want the menu items to reflect state, so that select all is greyed out when everything is ticked and clear is greyed out when nothing is. An onPrepareOptionsMenu override compares mAdapter.checked.size() with mAdapter.getCount() and enables each item accordingly. updateSelectionCount() ends with supportInvalidateOptionsMenu() so the menu is prepared again after every change. The first call happens during onCreate, before the menu exists. That is harmless, because the invalidate just schedules preparation, and mAdapter is already assigned by then, so onPrepareOptionsMenu never sees a null adapter.

There is an edge case with songs that compare equal. getView decides the tick state with checked.contains, so two equal rows always show the same state, while the listener still appends one entry per tap. checkAll uses contains as well, so it adds at most one entry per distinct song. The count in the subtitle is checked.size(), which matches what the Add button will pass. Another edge case is an empty library: getCount() is 0 and size() is 0, so both menu items are disabled and no subtitle appears.

None of this changes what the Add button does with the list, what is broadcast afterwards, or how the home button navigates. The home case and the default case in onOptionsItemSelected stay as they are. The two new cases return true after acting, as the home case does. The existing super call at the top of that method still runs first.

A test should pin down several things. After checkAll on a freshly built activity, checked has the same size as items and is in list order. After ticking one song and then calling checkAll, that song comes first. After clearChecked, checked is empty and the subtitle is null again. After ticking two of three songs, the subtitle reads "2 of 3 selected". With Robolectric, the menu items' enabled states can also be checked after each step. The existing test that only builds the activity with setup() must still pass, which it should, since onCreate does nothing new that needs more than the adapter.

@@ -20,11 +20,18 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
 
 public class AddPlaylistActivity extends SherlockActivity{
+	// Ids of the selection items that onCreateOptionsMenu puts into the action bar.
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_SELECTION = 2;
+	
+	private MusicAdapter mAdapter;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +46,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		
-		((ListView)findViewById(R.id.list_offline)).setAdapter(new MusicAdapter(AddPlaylistActivity.this, R.layout.net_row_with_checkbox, null).init());
+		mAdapter = new MusicAdapter(AddPlaylistActivity.this, R.layout.net_row_with_checkbox, null).init();
+		((ListView)findViewById(R.id.list_offline)).setAdapter(mAdapter);
+		updateSelectionCount();
         
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -52,7 +61,8 @@
 				if (i < 0)
 					i *= -1;
 				// Only ticked rows are added, and in the order they were ticked, because checked
-				// grows one song per tick.
+				// grows one song per tick. Select all appends the songs not yet ticked after
+				// them, in list order.
 				helper.addToPlayList(i, ((MusicAdapter)((ListView)findViewById(R.id.list_offline)).getAdapter()).checked);
 				// Target 2 with action -1 makes PlaylistFragment reload, so the new playlist shows.
 				Intent intent = new Intent("delete");
@@ -65,6 +75,39 @@
     }
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		// Both items act on the whole song list, so they sit in the action bar rather than
+		// in each row.
+		menu.add(0, MENU_SELECT_ALL, 0, "Select all")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add(0, MENU_CLEAR_SELECTION, 0, "Clear selection")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		// Nothing to select when every song is already ticked, nothing to clear when none is.
+		int count = mAdapter.getCount();
+		int checkedCount = mAdapter.checked.size();
+		menu.findItem(MENU_SELECT_ALL).setEnabled(checkedCount < count);
+		menu.findItem(MENU_CLEAR_SELECTION).setEnabled(checkedCount > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Shows how many songs are ticked under the title and refreshes the selection items.
+	 */
+	void updateSelectionCount(){
+		int checkedCount = mAdapter.checked.size();
+		if (checkedCount == 0)
+			getSupportActionBar().setSubtitle(null);
+		else
+			getSupportActionBar().setSubtitle(checkedCount + " of " + mAdapter.getCount() + " selected");
+		supportInvalidateOptionsMenu();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
@@ -75,6 +118,12 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 return true;         
+            case MENU_SELECT_ALL:
+                mAdapter.checkAll();
+                return true;
+            case MENU_CLEAR_SELECTION:
+                mAdapter.clearChecked();
+                return true;
             default:
                 return false;
         }
@@ -135,6 +184,7 @@
                 			checked.add(items.get(position));
                 		else
                 			checked.remove(items.get(position));
+						updateSelectionCount();
 					}});
             }
             return v;
@@ -152,5 +202,27 @@
             }
         }
         
+        /**
+         * Ticks every song that is not ticked yet. Songs already ticked keep their place in
+         * checked, and the rest follow in list order. The rows are rebuilt from checked, so no
+         * checkbox listener fires.
+         */
+        public void checkAll(){
+        	for (Song s : items)
+        		if (!checked.contains(s))
+        			checked.add(s);
+        	notifyDataSetChanged();
+        	updateSelectionCount();
+        }
+        
+        /**
+         * Unticks every song.
+         */
+        public void clearChecked(){
+        	checked.clear();
+        	notifyDataSetChanged();
+        	updateSelectionCount();
+        }
+        
     }
 }
